The warning row always formats its time with the pattern stored in the app's R.string.HH resource. A screen that shows this row and needs a different time layout, for example one with the date in front, has no way to ask for it. It would have to change the shared resource for every list, or post-process the text view after each rebind. I would like the row to accept a caller-chosen time pattern, keeping today's resource pattern as the default. Changing only the pattern should refresh just the time text, and existing bindings must behave exactly as now.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. If either bit 0x1 (set by setWarnBean) or bit 0x2 (set by invalidateAll) is present, it reads the city, exception info, station and time point from the bean. It then calls ColorUtils.getPutTime with the string it gets from mboundView3.getResources().getString(R.string.HH) and writes all four texts. The pattern is fixed at that call site, so nothing a caller does on the binding can change how the time is rendered.

The option belongs on the binding object itself. The binding is what the row's adapter holds, and both the pattern and the time text are its business. I want a public setter that stores a pattern and a matching getter. The setter marks a new dirty bit, 0x4, and requests a rebind. A null pattern means use the resource as today, so a binding that never calls the setter sees no change.

One thing the existing code suggests is a second data-binding variable routed through setVariable. That is awkward here. The only id in use is 10 for warnBean, and I have no generated id for a pattern variable, so inventing a numeric case would be fragile. The DataBinderMapper path only calls bind, and the test drives the row through setVariable with id 10. Neither needs a new variable id. A plain setter in the style of setWarnBean is enough. It assigns the field outside the lock, ORs the bit inside it, then calls super.requestRebind(). I leave out notifyPropertyChanged because there is no property id to notify.

The dirty-bit split is the main design point. If the setter reused 0x1, a pattern change would also rewrite station, city and info. That is harmless but wasteful, and it muddies the meaning of the bits. With 0x4 I give the time a wider mask: the time text is computed and written when flags&0x7 is non-zero. The other three texts keep the 0x3 mask. A new bean or invalidateAll therefore still refreshes everything, because either 0x1 or 0x2 passes both masks, while a pattern-only change touches just mboundView3. The time-point read moves into the 0x7 block so a pattern-only pass still has the current bean's time point. The bean's other getters stay in the 0x3 block.

In the 0x7 block I copy this.timePattern into a local. If it is null, I fall back to mboundView3.getResources().getString(R.string.HH), the same resource read through the same view as now. The result goes to getPutTime together with timePoint. getPutTime is still called when the bean is null, with a null timePoint, so that existing behaviour stays. An empty pattern is not null, so it goes through as given. What getPutTime does with it is up to ColorUtils, and I leave that alone rather than second-guess it here.

Concurrency follows the existing rule. The snapshot and clear happen together under the lock. A setTimePattern during a pass therefore sets 0x4 in the fresh dirtyFlags, and another pass follows. hasPendingBindings checks dirtyFlags!=0 and so sees the new bit without change. invalidateAll still assigns 0x2, which passes both masks. Its comment, which currently speaks only of the 0x3 mask, needs a small rewording to stay accurate. The header comment claims the time is formatted "with a string resource" and that all four texts are written when either bit was set. That becomes incomplete, so I reword it to describe the optional pattern and the third bit.

Take a bean whose time point is some string T. Under the present lines, setWarnBean(bean) makes flags 0x1. All four texts are written, and the time view gets getPutTime(resource pattern, T). Under the new lines with no pattern set, the same pass reads 0x1. Both masks pass, the pattern local falls back to the resource, and the calls and texts are identical.

Now let a caller later call setTimePattern("yyyy-MM-dd HH:mm") on the same binding. The next pass sees flags 0x4. flags&0x3 is zero, so station, city and info are neither re-read nor re-set. flags&0x7 is non-zero, so timePoint is read again as T and the time view is set to getPutTime("yyyy-MM-dd HH:mm", T). Calling setTimePattern(null) afterwards restores the resource pattern on the following pass in the same way.

A test should pin down four things. First, binding through setVariable with id 10 and no pattern gives the same four texts as today. Second, after setting a pattern and executing pending bindings, the time view holds what getPutTime returns for that pattern and the bean's time point, and the other three views are unchanged. Third, setting the pattern back to null returns to the resource-based text. Fourth, hasPendingBindings reports true after setTimePattern and false after executePendingBindings. The existing DataBindingTest line that reads the texts of the bound row should keep passing untouched.

Nothing else in the file has to change. The constructor's slot mapping, bind with its tag check, setVariable, and onFieldChange are all untouched. No name that other code depends on changes: setWarnBean, bind and the public mboundView3 stay as they are, and the additions are purely new members.

@@ -2,8 +2,10 @@
  * Binds one WarnBean to a warning row of five views, which adds a formatted time point to the
  * station name, the city name and the exception info. setWarnBean, or setVariable with id 10,
  * stores the bean, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings takes and clears the bits under the object lock. It formats the time with a
- * string resource through ColorUtils.getPutTime and writes all four texts when either bit was set.
+ * executeBindings takes and clears the bits under the object lock. It formats the time through
+ * ColorUtils.getPutTime, with the pattern given to setTimePattern or, when that is null, with a
+ * string resource, and writes all four texts when bit 0x1 or 0x2 was set. setTimePattern sets bit
+ * 0x4, which rewrites only the time text.
  */
 package welvito.jiangxi.androidapp.binding;
 
@@ -27,6 +29,7 @@
     private final TextView mboundView2;
     public final TextView mboundView3;
     private WarnBean warnBean;
+    private String timePattern;
 
     public WarnItemTwoBinding(DataBindingComponent bindingComponent,View root) {
         super(bindingComponent, root, 0);
@@ -67,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 alone passes the 0x3 mask, so the next pass rewrites every text.
+            // 0x2 alone passes both the 0x3 and the 0x7 mask, so the next pass rewrites every
+            // text.
             dirtyFlags=0x2L;
         }
         requestRebind();
@@ -105,6 +109,20 @@
         super.requestRebind();
     }
 
+    public void setTimePattern(String timePattern) {
+        // A null pattern falls back to R.string.HH. Only the dirty bit is updated under the lock,
+        // and a pattern change alone rewrites just the time text.
+        this.timePattern=timePattern;
+        synchronized(this){
+                dirtyFlags|=0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // this layout observes no fields
@@ -132,16 +150,27 @@
                 _CityName=warnBean.getCityName();
                 _Execptioninfo=warnBean.getExecptionInfo();
                 _StationName=warnBean.getStationName();
+            }
+        }
+        if((flags&0x7L)!=0x0L){
+            if(warnBean!=null){
                 timePoint=warnBean.getTimePoint();
             }
-            // The pattern comes from R.string.HH, read through the time view's resources.
-            // getPutTime is called even when the bean is null, in which case timePoint is null.
-            text = ColorUtils.getPutTime(this.mboundView3.getResources().getString(R.string.HH), timePoint);
+            // Without a pattern from setTimePattern, the pattern comes from R.string.HH, read
+            // through the time view's resources. getPutTime is called even when the bean is null,
+            // in which case timePoint is null.
+            String pattern=this.timePattern;
+            if(pattern==null){
+                pattern=this.mboundView3.getResources().getString(R.string.HH);
+            }
+            text = ColorUtils.getPutTime(pattern, timePoint);
         }
         if((flags&0x3L)!=0x0L) {
                 TextViewBindingAdapter.setText(this.mboundView1,_StationName);
                 TextViewBindingAdapter.setText(this.cityText,_CityName);
                 TextViewBindingAdapter.setText(this.mboundView2,_Execptioninfo);
+            }
+        if((flags&0x7L)!=0x0L) {
                 // The formatted result goes to slot 1, the view held in mboundView3.
                 TextViewBindingAdapter.setText(this.mboundView3,text);
             }
